The spawn procedure is hard to read and hard to tune. The numbers that govern it (512 for the bigfoot search box, 70 for the candidate offset, 60 for the player check box, 1000 attempts and the 0.00005 chance) appear as bare literals, some more than once. The check for an existing bigfoot is written out twice with identical arguments. The long surface-height query is typed out in two places. The code should state each tuning value once, under a clear name, and compute each value once. Spawn behaviour must stay exactly as it is today.

The procedure first checks that no BigfootEntity lies in a 512 by 512 by 512 box centred on the given x, y and z. It does this with `world.m_6443_` and a filter that accepts everything. Then it rolls `Math.random() < 0.00005f`. On a pass it draws a candidate point by adding an offset of -70 to 70, taken from `Mth.m_216271_`, to the entity's x and z. It then loops up to 1000 times. Each time it checks a 60-sized box around the surface point for players. While players are present it redraws the point. When the box is free it spawns the bigfoot at that surface point and breaks.

The readability problem has three parts. First, the bigfoot lookup is written twice in a row with the same class, box and always-true filter. The second copy can never change the result, because the first copy has no side effects and the world does not change between the two calls. It only doubles the cost of every call, and the comment above it even points out that both lookups run before the roll. Second, the MOTION_BLOCKING_NO_LEAVES heightmap query appears once inside the player box and again inside `BlockPos.m_274561_` when spawning. Between those two uses randomx and randomz do not change, because the else branch runs only when the check just passed with those same values. Third, the numbers 512, 70, 60, 1000 and 0.00005f are scattered through the method, and 70 and 512 each appear several times.

I want named constants at the top of the class, each with a short comment saying what it controls. The method then reads as what it does. I keep the chance as a float, so `Math.random() < SPAWN_CHANCE` compares against exactly the same widened value as the old `0.00005f` literal. Switching it to a double 0.00005 would shift the threshold slightly, and I do not want any change in behaviour here. The offset bounds become `-MAX_OFFSET` and `MAX_OFFSET`, which keeps the int arguments to `Mth.m_216271_` unchanged.

For the heightmap, I compute the surface height once at the top of each loop pass and keep it as an int local. `m_6924_` returns an int, so this keeps its type. `new Vec3` widens it to double as before. `BlockPos.m_274561_` already took the widened int, so the spawn position is unchanged. A local scoped inside the loop is simpler than a helper method that takes world, x and z. A helper would still need calling twice per pass, and the existing comments already explain the surface choice. I also rename `index0` to `attempt`, which says what the counter counts. Nothing outside the loop uses it.

I could reorder the condition so the cheap roll runs before the lookup. That would be a performance change, and it would alter when Math.random is called. It is outside this readability task, so I keep the lookup-then-roll order and only drop the duplicate. The comment that says both lookups run before the roll becomes false, so I reword it to describe the single lookup. The comment about 1000 candidates stays true, but I restate it in terms of the attempt limit so it does not drift if the constant changes.

Here is one example. For an entity at x 100 with no bigfoot nearby, the old code runs two identical bigfoot lookups. The new code runs one, and both see an empty list. If the roll passes, the candidate x comes from 30 to 170 in both versions. Old and new differ only in how many times the world is queried, never in what is spawned or where. A second example is a call where a bigfoot already stands within the box. The old code evaluates the first lookup, sees it is non-empty, and short-circuits before the second lookup and the roll. The new code does the same with its single lookup.

One caller passes a null entity half the time and a player otherwise, and another always passes a player, at positions such as x 1000 or the origin. The null guard at the top of the method is untouched, and every path keeps its outcome. The method signature does not change.

A test should pin down that a null entity returns quietly and that, with a bigfoot inside the 512 box, no second one appears. That test would need to repeat the calls many times, given the small chance. It should also check that any spawned bigfoot lands within 70 blocks on x and z of the entity and at the heightmap surface, with no player within the 60 box around it.

@@ -21,39 +21,45 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SpawnProcedure {
+	// Size of the box, centred on the given position, that must hold no bigfoot
+	private static final double BIGFOOT_SEARCH_SIZE = 512d;
+	// Chance per call that a spawn is tried at all
+	private static final float SPAWN_CHANCE = 0.00005f;
+	// Largest offset on x and z between the entity and a candidate point
+	private static final int MAX_OFFSET = 70;
+	// Size of the box around a candidate point that must hold no player
+	private static final double PLAYER_CHECK_SIZE = 60d;
+	// Number of candidate points tried before giving up
+	private static final int MAX_ATTEMPTS = 1000;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double randomx = 0;
 		double randomz = 0;
-		// Both entity lookups run before the random roll, so every call pays for them, and the
+		// The bigfoot lookup runs before the random roll, so every call pays for it, and the
 		// roll passes about once in 20,000 calls.
-		if ((world.m_6443_(BigfootEntity.class, AABB.m_165882_(new Vec3(x, y, z), 512d, 512d, 512d), e -> true).isEmpty())
-				&& (world.m_6443_(BigfootEntity.class, AABB.m_165882_(new Vec3(x, y, z), 512d, 512d, 512d), e -> true).isEmpty())
-				&& ((Math.random() < 0.00005f))) {
+		if ((world.m_6443_(BigfootEntity.class, AABB.m_165882_(new Vec3(x, y, z), BIGFOOT_SEARCH_SIZE, BIGFOOT_SEARCH_SIZE, BIGFOOT_SEARCH_SIZE), e -> true).isEmpty())
+				&& ((Math.random() < SPAWN_CHANCE))) {
 			// Offsets come from the range -70 to 70 on each axis around the entity, not around x
 			// and z; an entity at x 100 gives a candidate from 30 to 170.
-			randomx = entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -70, 70);
-			randomz = entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -70, 70);
+			randomx = entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -MAX_OFFSET, MAX_OFFSET);
+			randomz = entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -MAX_OFFSET, MAX_OFFSET);
 			// Pick new random spots until one has no players nearby, then spawn there
-			for (int index0 = 0; index0 < 1000; index0++) {
+			for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
 				// The box is centred at the top of the MOTION_BLOCKING_NO_LEAVES heightmap rather
-				// than at the caller's y; if all 1000 candidates have players near, the loop ends
-				// and nothing spawns.
-				if (!(world.m_6443_(Player.class, AABB
-						.m_165882_(
-								new Vec3(randomx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(randomx), Mth.m_14107_(randomz)), randomz),
-								60d, 60d, 60d), e -> true)
+				// than at the caller's y; if every attempt has players near, the loop ends and
+				// nothing spawns.
+				int surfaceY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(randomx), Mth.m_14107_(randomz));
+				if (!(world.m_6443_(Player.class, AABB.m_165882_(new Vec3(randomx, surfaceY, randomz), PLAYER_CHECK_SIZE, PLAYER_CHECK_SIZE, PLAYER_CHECK_SIZE), e -> true)
 						.isEmpty())) {
-					randomx = entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -70, 70);
-					randomz = entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -70, 70);
+					randomx = entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -MAX_OFFSET, MAX_OFFSET);
+					randomz = entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -MAX_OFFSET, MAX_OFFSET);
 				} else {
 					// On a client level nothing spawns, yet the loop still breaks, so each call
 					// makes at most one spawn attempt.
 					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = BigfootModEntities.BIGFOOT.get().m_262496_(_level,
-								BlockPos.m_274561_(randomx,
-										world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(randomx), Mth.m_14107_(randomz)), randomz),
+						Entity entityToSpawn = BigfootModEntities.BIGFOOT.get().m_262496_(_level, BlockPos.m_274561_(randomx, surfaceY, randomz),
 								MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_20334_(0, 0, 0);
